The install record declares a flag for whether iOS push notifications are switched on, and a client-type field. Neither can be read or set: unlike every other field, they have no accessors. So callers always send the default 0 and an empty client type, even though both travel with the record. The flag should be settable and readable, either as its raw 0/1 value or as a plain yes/no, and a value other than 0 or 1 should be refused. The client type needs the same get/set access as the other strings. The wire format must stay as it is.

The class is a plain carrier for the install report. Each field has an `@x` annotation with a number that fixes its place in the serialized form. Almost every field has a matching getter and setter that just stores the value. Two fields break that pattern. `isIosNotificationOpened`, tagged 8 and commented as 0 for off and 1 for on, and `typeOfClient`, tagged 10, are declared and annotated, but nothing in the class can write or read them. The header even claims every field is filled through a setter, which is false for these two.

The effect is that tags 8 and 10 always go out with their Java defaults: 0 for the int and null for the string. The startup code builds a `C2sInstall` and fills model, brand, manufacturer, product, screen, OS version and the generated uuid. It never touches these two fields, and today it could not. So every install currently reports push as off, whatever the real state is. That is a gap in the record's own job, not a cosmetic issue.

The simplest fix for `typeOfClient` is a getter and setter that work exactly like the other string accessors: store the value unchanged and return it unchanged. I see no format rule in the class for this field, and I don't want to invent one. A caller that sets "x" gets "x" back and the serializer sends "x".

The notification flag needs more thought, because it is an int that only means something as 0 or 1. The only thing that records those two meanings today is a Chinese comment on the field. I want them to be named values callers can use. I will add two public static final ints, `IOS_NOTIFICATION_CLOSED` = 0 and `IOS_NOTIFICATION_OPENED` = 1, at the top of the class. I will also update the field comment to point at them while keeping the existing 0/1 wording. Static constants without an `@x` annotation should not become part of the message. The protostuff runtime schema skips static fields, and these carry no tag number. I still want to check that the `x`-driven schema behaves the same way, but I expect it does.

For the accessors I considered two options: change the field to a boolean, or add a boolean-only setter. Changing the type would alter what is written under tag 8 and could break the server or any stored records. That is not acceptable. So the field stays an int with the same tag. On top of it there are two layers. `getIsIosNotificationOpened` and `setIsIosNotificationOpened` expose the raw value under names derived from the field, the same way the other accessors are named. `isIosNotificationEnabled` and `setIosNotificationEnabled(boolean)` give callers a yes/no view that maps onto the two constants. The boolean names deliberately avoid reusing the field name with an `is` prefix. That would be confusing next to the raw getter, and some bean-style tools could read it as a second property.

The raw setter validates its input. Letting 2 or -1 through would send a value whose meaning nobody has defined. The server would then have to guess, and the fault would show up far from where it happened. So any value other than the two constants throws `IllegalArgumentException`, with a message naming both allowed values and the rejected one. This is the only accessor in the class that refuses input, so the header comment, which says setters store values unchanged, must now say that this applies to the string setters and that the flag accepts only the two constants.

I could have made the raw setter clamp instead, treating any nonzero value as on. That would hide bugs, though, and the field comment documents exactly two states. Throwing matches that contract better. The boolean setter cannot produce an invalid value, so it needs no check and assigns the field directly.

Here is an example. Suppose a caller sets push to on. Today there is no way to do it, so the record carries 0 under tag 8. After the change, `setIosNotificationEnabled(true)` stores 1, `getIsIosNotificationOpened()` returns 1, `isIosNotificationEnabled()` returns true, and tag 8 carries 1. A second example: `setIsIosNotificationOpened(2)` is not possible today, since no such method exists. After the change it throws with the message "isIosNotificationOpened must be 0 or 1, got 2", and the field keeps its previous value.

Defaults do not move. A fresh `C2sInstall` still has `isIosNotificationOpened` equal to 0, which is `IOS_NOTIFICATION_CLOSED`, so `isIosNotificationEnabled()` on an untouched record returns false. `typeOfClient` still starts as null. The startup code calls none of the new methods, so what it builds and sends is exactly what it sends today. All its existing setter calls keep their signatures and behaviour.

Nothing else in the file has to change. The tags stay the same, no field is renamed or retyped, and the existing accessors stay as they are. The new methods go beside the ones they resemble. The flag accessors follow `setRcuuid`, which matches the field order of 7 then 8. The client-type accessors go at the end, after the screen-height pair, matching tag 10 coming after 9.

A test should pin down the following:
- A new instance reports 0 from the raw getter and false from the boolean getter.
- `setIosNotificationEnabled(true)` and `(false)` produce 1 and 0 through the raw getter.
- The raw setter accepts both constants.
- Any other int, such as -1 or 2, raises `IllegalArgumentException` and leaves the earlier value in place.
- `setTypeOfClient` round-trips a string unchanged, including null.
- A serialization round trip keeps tag 8 and tag 10 intact and adds no tags for the constants. This last check is the one that guards the wire format.

I am not touching the screen fields. The `rscreen` comment describes a width*height string, while the startup code puts only the width there and the height in `screenHeight`. That mismatch is real, but it lies in how the server reads the data, and changing either side would change what is sent. It belongs to a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Gathers device details such as brand, manufacturer, product, screen, model, token and ids into
  * one install record, each filled through a setter. Every field carries an x annotation with a
- * number. The numbers 1 to 13 each appear once, with 11 to 13 on the first three fields. Setters
- * store strings unchanged, so the caller formats values such as rscreen itself.
+ * number. The numbers 1 to 13 each appear once, with 11 to 13 on the first three fields. String
+ * setters store values unchanged, so the caller formats values such as rscreen itself. The iOS
+ * notification flag only accepts IOS_NOTIFICATION_CLOSED or IOS_NOTIFICATION_OPENED; it can also
+ * be set and read as a boolean.
  */
 package com.braranor.android.lib.common.c2s;
 
@@ -11,6 +13,11 @@
 import io.protostuff.x;
 
 public class C2sInstall implements C2sParamInf {
+    /** isIosNotificationOpened 的取值：未开启推送 */
+    public static final int IOS_NOTIFICATION_CLOSED = 0;
+    /** isIosNotificationOpened 的取值：已开启推送 */
+    public static final int IOS_NOTIFICATION_OPENED = 1;
+
     /**
      * The annotation numbers don't follow declaration order: this field is declared first but
      * carries 11.
@@ -36,7 +43,7 @@
     @x(a = 7)
     private String rcuuid; // 当IMEI读不到的时候，自己生成一个唯一的设备号。如果IMEI读取不到的时候，不能为空
     @x(a = 8)
-    private int isIosNotificationOpened; // 是否开启了IOS推送 0未开 1已开
+    private int isIosNotificationOpened; // 是否开启了IOS推送 0未开 1已开，取值见 IOS_NOTIFICATION_CLOSED / IOS_NOTIFICATION_OPENED
     @x(a = 9)
     private String screenHeight; // 屏幕高度
     @x(a = 10)
@@ -121,6 +128,34 @@
         this.rcuuid = rcuuid;
     }
 
+    public int getIsIosNotificationOpened() {
+        return isIosNotificationOpened;
+    }
+
+    /**
+     * Stores the iOS push state. Only IOS_NOTIFICATION_CLOSED (0) and IOS_NOTIFICATION_OPENED (1)
+     * are valid; any other value is rejected so the record never carries an undefined state.
+     */
+    public void setIsIosNotificationOpened(int isIosNotificationOpened) {
+        if (isIosNotificationOpened != IOS_NOTIFICATION_CLOSED
+                && isIosNotificationOpened != IOS_NOTIFICATION_OPENED) {
+            throw new IllegalArgumentException("isIosNotificationOpened must be "
+                    + IOS_NOTIFICATION_CLOSED + " or " + IOS_NOTIFICATION_OPENED + ", got "
+                    + isIosNotificationOpened);
+        }
+        this.isIosNotificationOpened = isIosNotificationOpened;
+    }
+
+    /** Whether the record reports iOS push as switched on. */
+    public boolean isIosNotificationEnabled() {
+        return isIosNotificationOpened == IOS_NOTIFICATION_OPENED;
+    }
+
+    /** Sets the iOS push state from a boolean, mapping it onto the two allowed values. */
+    public void setIosNotificationEnabled(boolean enabled) {
+        this.isIosNotificationOpened = enabled ? IOS_NOTIFICATION_OPENED : IOS_NOTIFICATION_CLOSED;
+    }
+
     public String getScreenHeight() {
         return screenHeight;
     }
@@ -128,4 +163,12 @@
     public void setScreenHeight(String screenHeight) {
         this.screenHeight = screenHeight;
     }
+
+    public String getTypeOfClient() {
+        return typeOfClient;
+    }
+
+    public void setTypeOfClient(String typeOfClient) {
+        this.typeOfClient = typeOfClient;
+    }
 }
